Incoming dates are only understood when the server sends bare UTC wall time such as 2020-03-01T08:30:00. An ISO-8601 value with a zone designator, like a trailing Z or an offset such as +02:00, makes the whole response fail to parse. Such values should be read as the instant they name, while outgoing dates keep their current form.

Today RealmDateTypeConverter.deserialize hands json.getAsString() straight to date4j's DateTime. It then takes getMilliseconds in the UTC zone as the instant. date4j understands a date, an optional T or space, a time and fractional seconds, but it has no idea of a zone suffix. A value like "2020-03-01T08:30:00Z" or "2020-03-01T10:30:00+02:00" therefore throws inside the try block. The catch turns that into a JsonParseException, and one such field is enough to fail the whole reply. Many JSON serializers add Z or an offset to DateTime values, so a small change on the server side would break every sync with no change in the data itself.

I want to handle the suffix before date4j sees the text, and leave the rest of the path alone. A trailing Z or z means UTC, and that is already how the text is read, so I simply strip it. For an explicit offset I look for the last + or - that comes after the T. The minus signs inside the date always come before the T, so they are never mistaken for an offset. The part after the sign may be hh, hh:mm or hhmm. The colon is dropped, and a length other than 2 or 4 is rejected. The offset becomes offsetMillis, negated for a minus sign, and is subtracted from the UTC milliseconds of the wall time. I choose this over a regex or a switch to another date library because it touches nothing outside deserialize. The existing DateTime and Calendar code keeps doing the actual parsing.

Two examples. "2020-03-01T08:30:00" has no Z and no sign after the T, so offsetMillis stays 0 and the result is 08:30 UTC, exactly as today. "2020-03-01T10:30:00+02:00" fails today. Under the new code the zone text becomes "0200", offsetMillis is 7,200,000, and the result is 10:30 as UTC minus two hours, which is 08:30 UTC. That is the same instant as the first example. "2020-03-01T03:30:00-05" gives -18,000,000 and also 08:30 UTC.

On edge cases, fractional seconds before an offset still work, because only the text from the sign onwards is cut. A malformed offset such as "+2:00" or "+ab:cd" throws inside the try block. It ends in the same JsonParseException with the same message as any other bad date. Offsets are only looked for when a T is present. A space-separated value with an offset fails as before, while a trailing Z is stripped in either form. A JSON null never reaches the converter, because Gson's tree adapter handles it.

Serialization stays as it is, sending UTC text without a suffix, so nothing the server stores or expects changes. The header comment needs to say that reading now accepts these suffixes. A test should check that the plain, Z, +02:00, +0200 and -05 forms of the same instant all decode to equal dates, and that "+2:00" still raises JsonParseException.

@@ -4,7 +4,8 @@
  * and clear iServer. The private constructor then reads BASE_URL to build an OkHttp client and a
  * Retrofit IServer rooted at BASE_URL plus Api/, and stores it back in the static iServer. The
  * Gson only handles fields marked Expose and turns three Realm wrapper types into plain JSON
- * values, with RealmDate times carried as UTC text without a zone suffix.
+ * values, with RealmDate times written as UTC text without a zone suffix. When reading, a trailing
+ * Z or an explicit offset such as +02:00 after the time is also accepted and applied.
  */
 package com.ixvenix.capture.network;
 
@@ -166,10 +167,32 @@
                 // The text is read as wall-clock time in UTC, and getMilliseconds with the UTC
                 // zone turns it into an instant; for example, T08:30:00 in the JSON shows as 10:30
                 // on a device at UTC+2.
-                DateTime dt = new DateTime(json.getAsString());
+                String text = json.getAsString();
+                long offsetMillis = 0;
+                int timeStart = text.indexOf('T');
+                int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                if (text.endsWith("Z") || text.endsWith("z")) {
+                    // A trailing Z already means UTC, which is how the text is read anyway.
+                    text = text.substring(0, text.length() - 1);
+                } else if (timeStart >= 0 && signIndex > timeStart) {
+                    // An offset such as +02:00, +0200 or -05 names the zone of the wall time, so
+                    // it is taken off to reach UTC.
+                    String zone = text.substring(signIndex + 1).replace(":", "");
+                    if (zone.length() != 2 && zone.length() != 4) {
+                        throw new IllegalArgumentException("Bad zone offset: " + zone);
+                    }
+                    int hours = Integer.parseInt(zone.substring(0, 2));
+                    int minutes = zone.length() == 4 ? Integer.parseInt(zone.substring(2)) : 0;
+                    offsetMillis = (hours * 60L + minutes) * 60000L;
+                    if (text.charAt(signIndex) == '-') {
+                        offsetMillis = -offsetMillis;
+                    }
+                    text = text.substring(0, signIndex);
+                }
+                DateTime dt = new DateTime(text);
 
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dt.getMilliseconds(TimeZone.getTimeZone("UTC")));
+                calendar.setTimeInMillis(dt.getMilliseconds(TimeZone.getTimeZone("UTC")) - offsetMillis);
 
                 Date date = calendar.getTime();
 
